Several branches of SelectorLambda repeat the same work inline or hide it. The two layout offset kinds, 3 and 4, carry the same rounding formula twice, one of them padded with additions of zero that have to be explained in a comment. The two context folds mix casts with reassigned locals, and the list and grid scroll kinds each build the same index and offset list. Rewrite these branches so that each rule is stated once and the branches are short to read. Every kind must keep its results, argument casts and order of list entries.

SelectorLambda puts many unrelated functions behind one invoke, and kind picks the body. That arrangement only stays readable while each branch is short. Kinds 3, 4, 6 and 7 are not: a reader has to work through arithmetic or reassigned locals to learn what they return. Kinds 9 and 11 are short, but they repeat each other.

Kinds 3 and 4 are one formula with a different constant. Both add 1 to a signed factor, multiply by half the size and round. In kind 3 the constant is 0.0f, so negating it changes nothing, and the size has a further 0 added to it. The present comment even has to warn that both sides of the if add zero. In kind 4 the constant is -1.0f, so the sign matters: the factor becomes 2 when second is not Ltr and 0 when it is.

What varies between the two is therefore a bias, where -1 means the start edge and 0 means the centre. I put the formula into a private function, horizontalOffset, that takes the size, the direction and the bias. It negates the bias for anything other than Ltr. Kind 3 passes 0.0f and kind 4 passes -1.0f, and the short comments beside them say what that means in numbers.

I check the numbers by hand. For kind 3 with size 7, the present line computes 1 times 3.5 and rounds to 4, whichever direction comes in. The new function computes the same product, because negating 0.0f gives negative zero and adding 1 to that still gives 1. For kind 4 with size 10, the present line gives 2 times 5, so 10, when second is not Ltr, and 0 times 5, so 0, when it is. With a bias of -1.0f the new function reaches the same factors, 2 and 0.

I could reduce kind 3 to a plain rounding of size / 2.0f and leave kind 4 alone. That would be shorter, but it would hide that both are the same placement rule. It would also tempt someone to drop the cast of second in kind 3, which today rejects an argument of the wrong type. Keeping both arguments in the shared function keeps that cast. The order also stays the same: first is cast to Int before second is cast to d2.m_2.

Kind 6 is a fold step whose accumulator changes type, and this is the least obvious code in the class. If the element is not a ThreadContextElement, first passes through. Otherwise anything that is not an Int counts as 1. A count of 0 is replaced by the element itself, and any other count goes up by one. Starting from 0 with two matching elements, the first step returns the element, and the second step sees a non-Int, reads it as 1 and returns 2. A third matching element gives 3. I move this into countThreadElements with an early return for the pass-through case, and I write the meaning of the accumulator above it, since the present comment covers only that pass-through.

Kind 7 keeps the first matching element. Its mutable found and the null check amount to an elvis expression: the existing value if there is one, otherwise the safe cast of the new element. If found is null and the element does not match, the safe cast gives null, exactly as the present assignment does. Both casts of the arguments stay in the branch, so a first argument of the wrong type still fails before second is looked at, and second is still cast even when a match has already been found.

Kinds 9 and 11 return the same two-entry list, with the index first and the scroll offset second. Whatever restores the position probably reads those entries by place, so their order is effectively a small format. I give it one home in savedScroll and move the explanation there, because at present only kind 9 carries it. The function takes two Int values instead of a state object, since q0.x_2 and LazyGridState are separate types and I see no shared supertype to rely on. I take the two properties of q0.x_2 to be Int, as the grid ones are; the compiler will confirm that.

I considered giving every kind a named constant instead. That would help whoever constructs the class, but it would leave the duplicated formula and the awkward folds where they are. Splitting the class into several function classes is also possible, yet it would probably force changes on code that creates it by number. Private functions inside the class leave the constructor and the meaning of each number untouched.

The other branches do not need this treatment. Kind 5 is already a single expression and kind 8 simply returns first. The final else branch builds a list of the offset and whether the orientation is vertical. That is a different pair from the scroll lists, so passing it through savedScroll would be wrong. It still answers for every kind without a branch of its own, and I leave that alone because rejecting unknown numbers would be a change in behaviour.

The header comment should tell the reader where the shared rules now live. Its statement that a mismatched argument throws ClassCastException stays as it is, because all argument casts remain in the branches. The new functions receive values that are already typed, apart from the accumulator of the counting fold, which has to be Any? because it holds either a number or an element.

Tests should pin results rather than structure. For kind 3, size 7 should give 4 for Ltr and for another direction. For kind 4, size 10 should give 0 and 10, and an odd size such as 7 should give 0 and 7. For kind 6, I would fold over zero, one, two and three matching elements with a non-matching one in between, expecting 0, the element, 2 and 3. For kind 7, two matching elements should yield the first. For kinds 9 and 11, the list should hold the index and then the offset, with two different values so that a swap is caught.

@@ -2,7 +2,9 @@
  * Supplies small two-argument functions for Compose and coroutine code: item keys, counters,
  * layout offsets, context folds and lists that capture scroll or pager state. Each call runs only
  * the branch for kind and casts its arguments to the types that branch expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The rules for layout offsets, context folds and saved
+ * scroll positions are private functions at the end of the class; their branches only cast the
+ * arguments and pass them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -31,43 +33,20 @@
                 val count = first as Int
                 return count + 1
             }
-            3 -> {
-                val size = first as Int
-                // Both sides of the if add zero, so this is always round(size / 2): size 7 gives
-                // 4.
-                return Math.round((1 + (if ((second as d2.m_2) != d2.m_2.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f))
-            }
-            4 -> {
-                val size = first as Int
-                // The factor is 2 when second is not Ltr and 0 when it is: size 10 gives 10 or 0.
-                return Math.round((1 + (if ((second as d2.m_2) != d2.m_2.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-            }
+            // Centre: half the size in every direction, so size 7 gives 4.
+            3 -> return horizontalOffset(first as Int, second as d2.m_2, 0.0f)
+            // Start edge: size 10 gives 0 for Ltr and 10 otherwise.
+            4 -> return horizontalOffset(first as Int, second as d2.m_2, -1.0f)
             5 -> return (first as androidx.compose.foundation.layout.WindowInsets).getTop(second as d2.c_2)
-            6 -> {
-                var result = first
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                // Elements that are not thread-context elements pass first through unchanged.
-                if (element is kotlinx.coroutines.ThreadContextElement<*>) {
-                    val count = (first as? Int) ?: 1
-                    result = if (count == 0) element else count + 1
-                }
-                return result
-            }
-            7 -> {
-                var found = first as kotlinx.coroutines.ThreadContextElement<*>?
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                // Keeps the first thread-context element seen; later ones are ignored.
-                if (found == null) {
-                    found = element as? kotlinx.coroutines.ThreadContextElement<*>
-                }
-                return found
-            }
+            6 -> return countThreadElements(first, second as kotlin.coroutines.CoroutineContext.Element)
+            7 -> return firstThreadElement(
+                first as kotlinx.coroutines.ThreadContextElement<*>?,
+                second as kotlin.coroutines.CoroutineContext.Element,
+            )
             8 -> return first
             9 -> {
                 val state = second as q0.x_2
-                // Saves the index and scroll offset of the first visible item so the position can
-                // be restored.
-                return listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                return savedScroll(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             10 -> {
                 second as Int
@@ -76,7 +55,7 @@
             }
             11 -> {
                 val state = second as androidx.compose.foundation.lazy.grid.LazyGridState
-                return listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                return savedScroll(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             12 -> {
                 val map = (second as androidx.compose.runtime.saveable.SaveableStateRegistry).performSave()
@@ -103,4 +82,31 @@
             }
         }
     }
+
+    // Places an item in free space of the given size. A bias of -1 is the start edge, 0 the centre
+    // and 1 the end edge; any direction other than Ltr mirrors the bias.
+    private fun horizontalOffset(size: Int, direction: d2.m_2, bias: Float): Int {
+        val directedBias = if (direction != d2.m_2.Ltr) -bias else bias
+        return Math.round((1 + directedBias) * (size / 2.0f))
+    }
+
+    // Fold step that counts thread-context elements. Starting from 0, the accumulator becomes the
+    // element itself after one match and an Int count from the second match on. Other elements
+    // leave it unchanged.
+    private fun countThreadElements(accumulated: Any?, element: kotlin.coroutines.CoroutineContext.Element): Any? {
+        if (element !is kotlinx.coroutines.ThreadContextElement<*>) return accumulated
+        val count = (accumulated as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Fold step that keeps the first thread-context element seen; later ones are ignored.
+    private fun firstThreadElement(
+        found: kotlinx.coroutines.ThreadContextElement<*>?,
+        element: kotlin.coroutines.CoroutineContext.Element,
+    ): kotlinx.coroutines.ThreadContextElement<*>? =
+        found ?: (element as? kotlinx.coroutines.ThreadContextElement<*>)
+
+    // Index and scroll offset of the first visible item, in that order, so the position can be
+    // restored.
+    private fun savedScroll(index: Int, offset: Int): List<Int> = listOf(index, offset)
 }
